The identifiers carry a minimum and maximum, but for the unit variants those numbers are the base unit's table range. speedMph claims 0 to 255 mph, the Fahrenheit coolant PID claims -40 to 215, and the bar and psi pressure PIDs claim 0 to 255. A gauge scaled from them is wrong. There is also no way to decode a reply from the identifier alone. I want each PID to report the range its formula can really produce, in its own unit, and to decode raw data bytes itself. The declared values and equality must not change.

Each identifier holds a hex code, a byte count, a description, a declared minimum and maximum, a unit and a formula string. The constants come in groups that share a code and differ in unit and formula. Examples are speedKmh and speedMph on "0D", the two coolant temperatures on "05", and three intake manifold pressures on "0B". Every member of a group keeps the same minValue and maxValue as its base entry, so those two numbers describe the raw table range, not what the formula yields in the variant's unit.

This is easy to check for the variants. speedMph uses "A*(621371/1000000)", so A=255 gives about 158.45 mph, yet maxValue says 255. The Fahrenheit coolant PID declares -40 to 215, which are Celsius values. Its formula "(A-40)*(9/5) + 32" turns A=255 into about 419 °F and A=0 into -40. intakeManifoldPressureBar divides by 100, so it tops out at 2.55 bar, not 255. The psi variant multiplies by 0.145 and reaches 36.975. Anyone scaling a gauge or checking plausibility against getMaxValue on an imperial or bar variant gets a scale that is off by a large factor.

The obvious fix is to correct the numbers in the constructors, but that breaks things. equals compares minValue and maxValue. The repository class in the same package defines speedKmh and speedMph with the same arguments as here, and the comment on them says the two sets are equal by equals. The stream probably looks values up by identifier equality, so changing one side's declared range would quietly split readings posted under one object from reads made with the other. I keep the declared fields, equals and hashCode exactly as they are. I add a separate notion of the decoded range that is derived from the formula at call time, so it never enters equality.

To derive that range I need to evaluate the formula inside the identifier. The program decodes replies elsewhere, through an Evaluator that the command class calls with the formula string and the data bytes. I would rather not make the identifier depend on that class. It lives outside this file, probably with the command layer, and I cannot rely on its signature for an int array of bytes. The grammar the formulas use is small: decimal numbers, the variables A, B and so on, the four arithmetic operators, parentheses and spaces. A private recursive-descent parser of about fifty lines covers it.

The parser must compute in doubles, because the existing Fahrenheit comment relies on 9/5 being 1.8. The program's own test expects the Fahrenheit formula at 90 to give 122: (90-40) is 50, times 1.8 is 90, plus 32 is 122. My parser reaches the same value. I also accept a leading unary minus, which none of the current formulas need but the grammar naturally allows.

A public decode method taking data bytes in order A, B and so on becomes the entry point. It refuses fewer bytes than databytesreturned and rejects any byte outside 0 to 255. The parser also rejects a variable whose index is at or beyond databytesreturned, even if the caller passed extra bytes. That catches a formula that reads B on a one-byte PID instead of silently reading whatever lies at that position. Error messages name the position and the formula text, which makes a bad table entry easy to find. Number parsing goes through Double.parseDouble, whose NumberFormatException is already an IllegalArgumentException, so every malformed-input path throws the same family.

For the range I try every data byte at 0 and at 255, which gives 2 to the power databytesreturned combinations, at most sixteen for four bytes. Every formula here is linear in each byte. A formula multilinear in the bytes, such as a product of two different bytes, reaches its extremes at the corners of the byte box, so checking the corners is exact for this family. A formula squaring a single byte would need more than the corners. I state this limit in the helper's comment rather than pretend to handle arbitrary expressions.

I do not store the results. The calculation is cheap, and a stored copy would be one more field to keep out of equals and hashCode.

With the new lines, speedMph reports 0 and about 158.45. Both Fahrenheit extremes come out near -40 and 419, with only floating-point noise from 1.8. The bar variant reports 0 and 2.55, and psi reports 0 and 36.975. speedKmh's decoded range equals its declared 0 to 255, and maf's corner (256*255+255)/100 gives 655.35, matching its declared maximum. rpm is interesting: the corner A=255, B=255 gives (65280+255)/4 = 16383.75, a quarter above the declared 16383. That is the true top of the encoding, and decoding rpm with 26 and 248 gives 1726, matching the example in its comment.

There are edge cases. The protected no-argument constructor leaves the formula null and the byte count zero. decode then throws an IllegalStateException naming the PID instead of a bare NullPointerException inside the parser. The range helpers throw the same, since their single combination, the empty byte array, still goes through decode. Trailing text such as an unmatched closing parenthesis is reported rather than ignored, because parse checks that the whole string was consumed. Whitespace between tokens is skipped everywhere, which the "+ 32" in the Fahrenheit formula needs.

What callers do today stays the same. getMinValue and getMaxValue still return the declared numbers, getFormula returns the same string, and the command that checks the reply length against getDatabytesreturned is untouched. The coolant and speed lookups in the views use the same static objects, so they resolve as before. The new methods are additions, and nothing existing calls them yet.

Several comments change. The class comment gains a sentence separating the declared range from the decoded one, and the minValue and maxValue fields get a doc comment saying they hold the table range, still in the base unit for a variant. The Fahrenheit and psi constants each get a line stating their declared range next to their real decoded range. That makes the mismatch visible where the constant is defined, and the reason for keeping the declared values is explained once, on the fields.

A test should decode rpm with 26 and 248 and expect 1726. It should decode the Fahrenheit PID with 130 and expect 194 within a small tolerance. It should check getDecodedMaxValue on speedMph near 158.449605, on intakeManifoldPressureBar at 2.55 and on rpm at 16383.75, and check getDecodedMinValue on the Fahrenheit PID near -40. It should also pin the failures: decoding rpm with a single byte, decoding speedKmh with 256, and a one-byte identifier whose formula mentions B all throw IllegalArgumentException. An identifier built with a formula like "A+" should fail with a message that quotes the formula.

@@ -1,7 +1,9 @@
 /*
  * Describes one OBD-II PID: its hex code, how many data bytes it returns, its value range and
  * unit, and the formula over A, B and so on that turns those bytes into a value. The static fields
- * are the PIDs defined here; several share a code and differ only in unit and formula.
+ * are the PIDs defined here; several share a code and differ only in unit and formula. The
+ * declared minimum and maximum are the table's range in the base unit; the decoded range, taken
+ * from the formula itself, is the one that holds in each identifier's own unit.
  */
 package com.ixrovia.obd2stream;
 
@@ -16,6 +18,10 @@
      */
     private int databytesreturned;
     private String description;
+    /**
+     * Declared range as given in the PID table. For a unit variant it is still the base unit's
+     * range, so it is kept as is for equality; the decoded range gives the variant's real bounds.
+     */
     private double minValue;
     private double maxValue;
     private MeasureUnit unit;
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Evaluates the formula for one reply. Each argument is one data byte, 0 to 255, in the order
+     * A, B and so on; at least getDatabytesreturned() of them must be given.
+     */
+    public double decode(int... dataBytes) {
+        if (formula == null)
+            throw new IllegalStateException("PID " + pid + " has no formula");
+        if (dataBytes.length < databytesreturned)
+            throw new IllegalArgumentException("PID " + pid + " needs " + databytesreturned
+                    + " data bytes, got " + dataBytes.length);
+        for (int b : dataBytes) {
+            if (b < 0 || b > 255)
+                throw new IllegalArgumentException("Data byte out of range: " + b);
+        }
+        return new FormulaParser(formula, dataBytes, databytesreturned).parse();
+    }
+
+    /**
      * Equal by equals to the same-named PIDRepository fields, although these are separate objects.
      */
     public static PidIdentifier speedKmh = new PidIdentifier("0D", 1, "Vehicle speed", 0, 255, MeasureUnit.KMH, "A");
@@ -85,6 +108,7 @@
     public static PidIdentifier engineCoolantTemperatureCelesius = new PidIdentifier("05", 1, "Engine coolant temperature", -40, 215, MeasureUnit.CELSIUS, "A-40");
     /**
      * The evaluator works in doubles, so 9/5 is 1.8; A=130 gives 90*1.8+32 = 194.
+     * Declared range stays -40 to 215; the decoded range runs from about -40 to 419.
      */
     public static PidIdentifier engineCoolantTemperatureFahrenheit = new PidIdentifier("05", 1, "Engine coolant temperature", -40, 215, MeasureUnit.FAHRENHEITS, "(A-40)*(9/5) + 32");
     /**
@@ -95,6 +119,7 @@
     public static PidIdentifier intakeManifoldPressureBar = new PidIdentifier("0B", 1, "Intake manifold absolute pressure", 0, 255, MeasureUnit.bar, "A/100");
     /**
      * Scales kPa by 0.145; A=100 gives 14.5 psi.
+     * Declared range stays 0 to 255; the decoded range runs from 0 to 36.975.
      */
     public static PidIdentifier intakeManifoldPressurePsi = new PidIdentifier("0B", 1, "Intake manifold absolute pressure", 0, 255, MeasureUnit.psi, "A*(1450/10000)");
 
@@ -125,6 +150,39 @@
         return minValue;
     }
 
+    /**
+     * Lowest value the formula can yield, in this identifier's own unit. Unlike getMinValue, this
+     * follows the unit conversion of the formula.
+     */
+    public double getDecodedMinValue() {
+        return decodedExtreme(false);
+    }
+
+    /**
+     * Highest value the formula can yield, in this identifier's own unit; 2.55 for the bar
+     * variant of the intake pressure, where getMaxValue still says 255.
+     */
+    public double getDecodedMaxValue() {
+        return decodedExtreme(true);
+    }
+
+    /**
+     * Tries every data byte at 0 and at 255. For formulas linear in each byte, as all the ones
+     * here are, the extremes lie at these corners.
+     */
+    private double decodedExtreme(boolean max) {
+        int[] bytes = new int[databytesreturned];
+        double best = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for (int mask = 0; mask < (1 << databytesreturned); mask++) {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (mask & (1 << i)) != 0 ? 255 : 0;
+            }
+            double value = decode(bytes);
+            best = max ? Math.max(best, value) : Math.min(best, value);
+        }
+        return best;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -132,4 +190,92 @@
     public MeasureUnit getUnit() {
         return unit;
     }
+
+    /**
+     * Recursive descent over the formula grammar used here: numbers, the variables A, B and so
+     * on, the four arithmetic operators, unary minus and parentheses, all in doubles.
+     */
+    private static final class FormulaParser {
+        private final String text;
+        private final int[] bytes;
+        private final int available;
+        private int pos;
+
+        FormulaParser(String text, int[] bytes, int available) {
+            this.text = text;
+            this.bytes = bytes;
+            this.available = available;
+        }
+
+        double parse() {
+            double value = expression();
+            skipSpaces();
+            if (pos != text.length()) throw error("Unexpected '" + text.charAt(pos) + "'");
+            return value;
+        }
+
+        private double expression() {
+            double value = term();
+            while (true) {
+                skipSpaces();
+                if (accept('+')) value += term();
+                else if (accept('-')) value -= term();
+                else return value;
+            }
+        }
+
+        private double term() {
+            double value = factor();
+            while (true) {
+                skipSpaces();
+                if (accept('*')) value *= factor();
+                else if (accept('/')) value /= factor();
+                else return value;
+            }
+        }
+
+        private double factor() {
+            skipSpaces();
+            if (accept('-')) return -factor();
+            if (accept('(')) {
+                double value = expression();
+                skipSpaces();
+                if (!accept(')')) throw error("Missing ')'");
+                return value;
+            }
+            if (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c >= 'A' && c <= 'Z') {
+                    int index = c - 'A';
+                    if (index >= available)
+                        throw error("Variable " + c + " beyond the " + available + " data bytes");
+                    pos++;
+                    return bytes[index];
+                }
+                if (Character.isDigit(c) || c == '.') {
+                    int start = pos;
+                    while (pos < text.length()
+                            && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
+                    return Double.parseDouble(text.substring(start, pos));
+                }
+            }
+            throw error("Expected a number, variable or '('");
+        }
+
+        private boolean accept(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos + " of formula \"" + text + "\"");
+        }
+    }
 }
